Tapping a row in the overdue order list can act on the wrong order. Each row reports the position it had when it was drawn, so if the list is replaced before the rows are redrawn, that position may point at a different order, or past the end of the list. The back button is the worst case, because the caller looks up the order to complete by that position. A tap should always concern the order the row was showing, reported at its current place in the list. If that order is gone, nothing should happen. Taps on an unchanged list must behave as before.

All four tap handlers hand their listener the `position` argument that `onBindViewHolder` received. Because it is captured in the anonymous `OnClickListener`, it is frozen at the moment the row is drawn. The listener then treats it as an index into whatever list the adapter holds when the finger comes up. Those are two different moments, and nothing in the handlers connects them.

The list can change in between. `setOrders` assigns a new list to the `orders` field straight away, while the rows on screen keep their old handlers until RecyclerView lays them out again. A click that is already queued on the main thread, or that arrives before that layout, runs with the old number against the new list. The window is short, but a refresh finishing while someone is tapping is ordinary use of such a screen.

The consequence depends on what the listener does with the number. The business-side overdue fragment calls `getOrders().get(position)` in both its goods and its back listener: the first serialises the order it finds, the second reads that order's commodity number. A stale index therefore opens the wrong order or acts on the wrong one, and an index beyond the end throws `IndexOutOfBoundsException`.

Take a list of three orders A, B and C, with row 2 showing C. The list is replaced by one holding only a new order D, and a queued tap on the back button of row 2 then runs. Today `backListener.onBackGoodsClick(2)` is called, and looking up index 2 in a list of size 1 throws. With the new handlers the row remembers C, the bound index 2 is not below the size 1, the search over the single element finds no C, and the tap is dropped.

Now take a list of A and B, replaced by N, A and B, where A and B are the same objects as before. A late tap on row 0, which still shows A, reports 0 today, and 0 now means N. This is the worse outcome, since nothing fails and the wrong order is acted on. With the new code index 0 holds N rather than A, so the search runs, finds A at 1, and the listener gets 1. The lookup through `getOrders()` then returns the order the user touched.

The obvious alternative is `holder.getAdapterPosition()` at click time. I decide against it for two reasons. It gives no position at all while a full data change is waiting for layout, so it would discard taps on orders that are still in the list, including after a mere append through `addOrders`. It also counts in the outermost adapter's terms, so if this adapter is ever wrapped by one that adds header rows, the number would be shifted against `getOrders()`, whereas the position passed to binding is normally already translated. Remembering the order itself avoids both problems.

I compare by reference, not with `equals`. The question is whether this exact entry is still in the list, and I don't want the answer to hinge on how the bean defines equality. The price is that a refresh which parses the same orders into fresh objects makes a late tap count as gone. That is acceptable: the tap does nothing, the rows are redrawn a moment later, and the next tap works. Doing nothing is far safer than guessing when the button completes an order.

The same object can also appear twice, for example if a caller appends a list to itself. A plain search from the start would always report the first occurrence, so tapping the second copy would give a different number than it does today. For that reason the bound position is checked first, and the search only starts when that slot no longer holds the order. It also means that on an unchanged list every tap reports exactly the position it reports now, at the cost of one comparison.

The lookup is needed identically by all four areas, so it belongs in one private method, and each handler calls its listener only when a position comes back. The listener interfaces keep their signatures, so existing callers compile as they are. A listener that was never assigned still fails when its area is tapped on a live order; that contract is a separate matter and I leave it alone. The class comment says taps go by row position, which stops being accurate, so it has to describe the new rule, and `getOrders` should say that the reported positions index into its list.

A test should bind a holder, change the list without binding again, and click each of the four views. It should pin down four cases: an unchanged list reports the bound position, an order that has moved reports its new index, an order that has left the list triggers no callback, and an order present twice reports the copy that was tapped. The shop area is worth covering too, although its layout is probably hidden, because its handler follows the same rule.

@@ -1,7 +1,9 @@
 /*
  * Renders overdue rental orders. Each row shows the merchant, the goods image through Fresco's
  * SimpleDraweeView, quantity, deposit, total, overdue duration, compensation and a flattened SKU
- * label. Taps on four areas go by row position to four separate listener interfaces. Orders arrive
+ * label. Taps on four areas go to four separate listener interfaces with the position the tapped
+ * order has in the list at the moment of the tap, and are dropped when the order has left the list.
+ * Orders arrive
  * through setOrders, which replaces the list, or addOrders, which appends, and getOrders exposes
  * the same list so callers can look up the tapped order. The holder sets part of the layout once
  * at creation, so binding only fills in data. Each listener behind a tappable area must be
@@ -56,6 +58,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the current list. The positions passed to the tap listeners are indexes into this
+     * list, valid at the time of the callback.
+     */
     public List<RentingOrderBean.ResponseDataBean> getOrders() {
         return orders;
     }
@@ -72,6 +78,9 @@
 
     @Override
     public void onBindViewHolder(OverdueViewHolder holder, final int position) {
+        // The tap handlers below remember the order itself, because the list can change before this
+        // row is bound again.
+        final RentingOrderBean.ResponseDataBean shownOrder = orders.get(position);
         holder.shopNameText.setText("" + orders.get(position).getMerchantName());
         holder.shopPieceText.setText("共计" + orders.get(position).getGoodsNumber() + "件商品");
         holder.imageView.setImageURI(orders.get(position).getGoodsLogo());
@@ -102,25 +111,37 @@
             public void onClick(View v) {
                 // backListener is assigned through setBackListener and is called with no null
                 // check.
-                backListener.onBackGoodsClick(position);
+                int currentPosition = findShownOrder(shownOrder, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    backListener.onBackGoodsClick(currentPosition);
+                }
             }
         });
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goodsListener.onGoodsClick(position);
+                int currentPosition = findShownOrder(shownOrder, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    goodsListener.onGoodsClick(currentPosition);
+                }
             }
         });
         holder.shopLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View today) {
-                shopListener.onShopClick(position);
+                int currentPosition = findShownOrder(shownOrder, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    shopListener.onShopClick(currentPosition);
+                }
             }
         });
         holder.lookMoneyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lookMoneyListener.onLookMoneyClick(position);
+                int currentPosition = findShownOrder(shownOrder, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    lookMoneyListener.onLookMoneyClick(currentPosition);
+                }
             }
         });
         String typeString = "";
@@ -152,6 +173,24 @@
     @Override
     public int getItemCount() {
         return orders.size() > 0 ? orders.size() : 0;
+    }
+
+    /**
+     * Finds where the order drawn in a row stands in the current list, or returns
+     * RecyclerView.NO_POSITION when it is no longer there. Orders are compared by reference.
+     */
+    private int findShownOrder(RentingOrderBean.ResponseDataBean shownOrder, int boundPosition) {
+        // The bound position goes first, so an order that is in the list twice keeps the position
+        // of the row that was tapped.
+        if (boundPosition < orders.size() && orders.get(boundPosition) == shownOrder) {
+            return boundPosition;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == shownOrder) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOrders(List<RentingOrderBean.ResponseDataBean> orders) {
